A data bundle is meant to compare its values by content, so that two bundles built from equal data are equal. Today that holds only for Object[] values. A value that is a primitive array, such as byte[], int[] or double[], still matches only the very same array instance, and its hash follows that instance. Two bundles built from separately created but identical primitive arrays are therefore unequal, and so are the wrappers built on them. Primitive arrays should compare and hash by their elements, consistently with each other. Everything else should behave as it does now.

The bundle exists so that a map of values can be compared by what it holds. The equality loop walks the shared key set. For each key it treats two nulls as a match, compares two Object[] values with ArrayUtils.contentDeepEquals, and otherwise calls obj.equals(obj2). The hashCode loop mirrors this. An Object[] value contributes Objects.hashCode(key) ^ Arrays.deepHashCode(value), and anything else contributes entry.hashCode().

The gap is primitive arrays. A byte[] or an int[] is not an Object[], so it reaches obj.equals(obj2), which for any array is identity. The entry's hash also uses the array's identity hash. The equals javadoc admits this directly: primitive arrays "match only when they are the same array". That falls short of the class's purpose of comparing values by content, though its comment states that purpose only for Object[] values. Bundles routinely hold byte or number arrays, and once such a bundle is rebuilt from a map or copied from fresh data, it stops being equal to an identical one. The wrapper built on the bundle delegates equals and hashCode to it, so the same false inequality reaches that level.

Take an example. Two bundles each map "b" to a separately created new byte[]{1, 2}. Today equals returns false, because the two byte[] instances are distinct and byte[].equals is identity. The hashes almost certainly differ too. With content comparison, equals returns true. The hash becomes ("b".hashCode() ^ Arrays.hashCode(new byte[]{1, 2})) * 31. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994, and "b" hashes to 98. 98 ^ 994 is 896, so the bundle hash is 27776 for both bundles.

The fix has to cover both sides at once. If equals learns content comparison and hashCode does not, two equal bundles hash differently, which breaks any hash-based set or map of bundles or wrappers. I want both decisions to live in one pair of small static helpers. sameValue(Object, Object) decides whether two values match. valueHash(Object) gives the content hash of one value. The equality loop then reduces to a single call per key, and hashCode becomes Objects.hashCode(key) ^ valueHash(value) for every entry.

sameValue keeps the existing order of cases. If either value is null, the result is obj == obj2. Two Object[] values still go through ArrayUtils.contentDeepEquals exactly as before. Then there is one branch per primitive element type (int, long, byte, short, char, boolean, float, double), and each branch requires both values to be arrays of that same type before calling the matching Arrays.equals overload. Anything left falls through to obj.equals(obj2), as now.

valueHash mirrors this. Object[] goes to Arrays.deepHashCode as today. Each primitive array type goes to its Arrays.hashCode overload. Everything else goes to Objects.hashCode(value).

I could have used a shortcut instead: wrap both values in one-element Object[] arrays and hand them to Arrays.deepEquals and Arrays.deepHashCode. It is shorter, but it hides intent. It also routes Object[] values through Arrays.deepEquals instead of ArrayUtils.contentDeepEquals, which the file deliberately uses today. I would rather not change how Object[] values are compared while fixing primitive ones. Explicit branches keep that path untouched and make the type pairing obvious.

Mixed types need care. An int[]{1} and a long[]{1} match no paired branch, so they fall to equals and stay unequal, which is also today's result. The same holds for an int[] against an Object[]. That is the right call, since equal numbers in different array types are different data. The javadoc should say so. Float and double arrays follow the Arrays.equals semantics, which compare by floatToIntBits and doubleToLongBits. So NaN matches NaN, 0.0f does not match -0.0f, and the hashes agree with that. Empty arrays of the same type become equal, where they were distinct before. Arrays nested inside an Object[] are already handled by the deep comparison and deep hash, and that path is unchanged.

Hash values for every entry that is not an array stay exactly what they are today. For a map entry, entry.hashCode() is defined as Objects.hashCode(key) ^ Objects.hashCode(value), and valueHash falls through to Objects.hashCode(value) for such values. The documented example of "k" to "v" still yields ("k".hashCode() ^ "v".hashCode()) * 31, and the Object[] branch computes the same expression as before. Only entries holding primitive arrays change hash. That is the point, since their old hash was an identity hash that nothing could rely on across instances.

Nothing else in the file needs to move. isString, both constructors, toString and EMPTY do not compare values. Arrays and Objects are already imported, so the helpers need no new import. The class comment says equality compares Object[] values by content and needs to widen to cover primitive arrays. The equals javadoc currently describes the identity behaviour and becomes false, so it has to be rewritten. The hashCode javadoc should say that each entry now hashes its key XOR its value's content hash.

Callers notice exactly one thing. Bundles, and the wrappers that delegate to them, holding content-equal but distinct primitive arrays now compare equal and share a hash. Whether any caller relies on identity inequality for such values still has to be checked, but given the class's purpose that seems unlikely.

A test should cover several cases. Two bundles with distinct but equal byte[] values should be equal with equal hashes, and the same should hold for a double[] pair containing NaN. An int[] and a long[] with the same numbers should stay unequal, and so should byte[] values that differ in one element. A bundle whose value is a plain String should keep its documented hash. The single-entry byte example should produce 27776.

@@ -1,6 +1,6 @@
 /*
- * String-keyed bundle of values whose equality and hashing compare Object[] values by content
- * rather than identity. Both constructors copy the source map into a new HashMap, so later changes
+ * String-keyed bundle of values whose equality and hashing compare Object[] and primitive array
+ * values by content rather than identity. Both constructors copy the source map into a new HashMap, so later changes
  * to the source map do not reach the bundle, though the values themselves are shared. EMPTY is
  * built once at class load from an empty map and passed through DataChecks.verify before it is
  * published.
@@ -45,8 +45,9 @@
 
     /**
      * Equal only for the same class, the same key set and matching values per key: both null, both
-     * Object[] compared deeply, or else equals. Primitive arrays such as int[] are not Object[],
-     * so they match only when they are the same array.
+     * Object[] compared deeply, both primitive arrays of the same element type compared element by
+     * element, or else equals. An int[] never matches a long[] or an Object[], even with equal
+     * elements.
      */
     @Override
     public final boolean equals(Object other) {
@@ -63,19 +64,7 @@
             Iterator it = keys.iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                Object obj = map2.get(key);
-                Object obj2 = map.get(key);
-                boolean same;
-                if (obj != null && obj2 != null) {
-                    if (obj instanceof Object[] && obj2 instanceof Object[]) {
-                        same = ArrayUtils.contentDeepEquals((Object[]) obj, (Object[]) obj2);
-                    } else {
-                        same = obj.equals(obj2);
-                    }
-                } else {
-                    same = obj == obj2;
-                }
-                if (!same) {
+                if (!sameValue(map2.get(key), map.get(key))) {
                     return false;
                 }
             }
@@ -84,15 +73,15 @@
     }
 
     /**
-     * Sums one hash per entry, so entry order does not matter, then multiplies by 31. Example: a
-     * single entry "k" to "v" gives ("k".hashCode() ^ "v".hashCode()) * 31.
+     * Sums one hash per entry, so entry order does not matter, then multiplies by 31. Each entry
+     * hashes as its key's hash XOR its value's content hash; a value that is not an array uses its
+     * own hashCode. Example: a single entry "k" to "v" gives ("k".hashCode() ^ "v".hashCode()) * 31.
      */
     @Override
     public final int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            Object value = entry.getValue();
-            i += value instanceof Object[] ? Objects.hashCode(entry.getKey()) ^ Arrays.deepHashCode((Object[]) value) : entry.hashCode();
+            i += Objects.hashCode(entry.getKey()) ^ valueHash(entry.getValue());
         }
         return i * 31;
     }
@@ -106,4 +95,69 @@
     public DataBundle(LinkedHashMap map) {
         this.values = new HashMap(map);
     }
+
+    private static boolean sameValue(Object obj, Object obj2) {
+        if (obj == null || obj2 == null) {
+            return obj == obj2;
+        }
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            return ArrayUtils.contentDeepEquals((Object[]) obj, (Object[]) obj2);
+        }
+        if (obj instanceof int[] && obj2 instanceof int[]) {
+            return Arrays.equals((int[]) obj, (int[]) obj2);
+        }
+        if (obj instanceof long[] && obj2 instanceof long[]) {
+            return Arrays.equals((long[]) obj, (long[]) obj2);
+        }
+        if (obj instanceof byte[] && obj2 instanceof byte[]) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        if (obj instanceof short[] && obj2 instanceof short[]) {
+            return Arrays.equals((short[]) obj, (short[]) obj2);
+        }
+        if (obj instanceof char[] && obj2 instanceof char[]) {
+            return Arrays.equals((char[]) obj, (char[]) obj2);
+        }
+        if (obj instanceof boolean[] && obj2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
+        }
+        if (obj instanceof float[] && obj2 instanceof float[]) {
+            return Arrays.equals((float[]) obj, (float[]) obj2);
+        }
+        if (obj instanceof double[] && obj2 instanceof double[]) {
+            return Arrays.equals((double[]) obj, (double[]) obj2);
+        }
+        return obj.equals(obj2);
+    }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
+    }
 }
